When `openStream` loads a file into memory, the whole-file check trusts a single read. If that read delivers only part of the file, the file is not cached and `openMemoryStream` keeps missing it. If the file shrinks while it is being loaded, the cached copy can end in zero bytes that were never in the file. A file longer than `Int.MAX_VALUE` bytes can make the load throw instead of falling back to a direct stream. Only complete, unchanged content should be cached, partial reads should not prevent caching, and overlong files should be streamed directly.

`readFile` allocates an array from `file.length().toInt()`, calls `fis.read(data)` once and compares the returned count with `file.length()`. The contract of `InputStream.read` only promises up to the requested number of bytes, so one call is not a reliable way to fill an array. For a local file a short read is probably rare, but the code treats it as if the file were unusable, and the existing comment says so: nothing is cached and null is returned.

The caller does not see a failure, because `openStream` then opens a `FileInputStream` directly. What gets lost is the cache entry. `OfflinePackageManager` asks `openMemoryStream` first and turns to `openStream` for a stream from disk, so a file that suffered a short read misses the cache on its next request too. The partial read is wasted, and the file is opened a second time.

Take a file of 300,000 bytes where the first read returns 131,072. At present `length` is 131,072, the comparison with 300,000 fails, and `readFile` gives null. With a loop, the second read starts at offset 131,072 and asks for the remaining 168,928 bytes. Once those arrive, in one call or several, the count is 300,000, which matches both the array size and the file length, so the resource is built from complete data.

The comparison has a second weakness: it checks the count against the file length at that moment, not against the size of the array. Suppose the file is 100 bytes long when the array is allocated and is cut to 50 bytes before the read. The read returns 50, `file.length()` is now also 50, and the check passes, although `data` still has 100 elements and the last 50 are zeros. That wrong content would then be served from memory. I therefore want two conditions: the count must equal `data.size`, and the length measured before the read must equal the length measured after it. In this example 50 differs from 100, so the result is null and the direct stream takes over.

The second condition also keeps the present treatment of growth. If a file goes from 100 to 120 bytes during the load, the array is filled with 100 bytes, but the length afterwards is 120, so the data is rejected as it is today. Comparing lengths cannot detect a rewrite that leaves the size unchanged. That limitation exists already, and I leave it alone.

The conversion to `Int` is the third way in which the load goes wrong. A length of 3,221,225,472 becomes -1,073,741,824, and allocating an array of that size throws `NegativeArraySizeException`. This is not an `IOException`, so it probably leaves `readFile`, and `openStream` calls `readFile` outside its own `try`. Checking the `Long` value against `Int.MAX_VALUE` before converting it gives null instead, and the existing fallback can stream the file. A lower limit tied to the cache capacity would also avoid large allocations, but it depends on how `MemoryCache` measures and evicts its entries, which would have to be checked first. A file below the `Int` limit can still be too large for the heap, and this work does not claim to solve that.

For the loop, Kotlin's `File.readBytes` is the obvious shortcut, but it adapts to a file that changes size during the read, whereas this code should refuse such a file, and it raises an `OutOfMemoryError` for an overlong one. `DataInputStream.readFully` would fill the array, but it reports an early end of file through an exception. A small private helper that returns the number of bytes read fits better, because the decision about completeness stays in the one `if` that already makes it. The helper has to stop on a negative count, or a shortened file would move the offset backwards.

An empty file needs no special case. The array has size 0, the loop body never runs, the count is 0, and both comparisons hold, so an empty resource is still produced. The signatures of `openStream` and `openMemoryStream` stay as they are, so the calls in `OfflinePackageManager` still compile. The comments do need attention, since the one about a single read call becomes false, and the description of the fallback should say when it applies.

Tests should pin down the helper's behaviour with an input stream that returns a few bytes per call, and with one that ends before the array is full. At the level of `ResourceCache`, a normal file and an empty file should both be found by `openMemoryStream` after `openStream`, with identical bytes. A sparse file longer than `Int.MAX_VALUE` would cover the fallback where the test file system supports it; there `openStream` should return a readable stream, and `openMemoryStream` should still return null. The shrinking case depends on timing, so it is harder to reproduce through the public methods.

@@ -1,7 +1,9 @@
 /*
  * Serves offline-package files as streams, keeping their bytes in a MemoryCache keyed by file
- * path. openStream reads the whole file into memory and caches it, then falls back to a plain
- * FileInputStream. openMemoryStream only consults the cache, so it finds a path only after an
+ * path. openStream reads the whole file into memory and caches it. If the complete content cannot
+ * be obtained, because the file is too long for one array, changes size during the read or fails
+ * to read, openStream falls back to a plain FileInputStream and adds nothing to the cache.
+ * openMemoryStream only consults the cache, so it finds a path only after an
  * earlier openStream read succeeded and clear has not run since.
  */
 package com.melritec.common.webview.offlinepkg.helper
@@ -28,17 +30,26 @@
      * 读取文件 同步操作
      */
     private fun readFile(filePath: String?): WebCache.CachedResource? {
-        // The whole file is read in one read call. If that call returns fewer bytes than
-        // file.length(), nothing is cached and null is returned.
+        // The file is read until the array is full, however many read calls that takes. Nothing is
+        // cached and null is returned in these cases:
+        // - the file is longer than Int.MAX_VALUE bytes, so no single array can hold it
+        // - the file ends before the array is full
+        // - the length of the file is different after the read
         filePath ?: return null
         var fis: FileInputStream? = null
         return try {
             val file = File(filePath)
             fis = FileInputStream(file)
-            val data = ByteArray(file.length().toInt())
-            val length = fis.read(data)
+            // Check the Long value first, toInt() would silently cut off the upper bits.
+            val fileLength = file.length()
+            if (fileLength > Int.MAX_VALUE) {
+                return null
+            }
+            val data = ByteArray(fileLength.toInt())
+            val length = readFully(fis, data)
 
-            if (length.toLong() == file.length()) {
+            // Comparing with data.size keeps unfilled trailing bytes out of the cache.
+            if (length == data.size && file.length() == fileLength) {
                 val cachedResource = WebCache.CachedResource().apply {
                     this.data = data
                 }
@@ -57,6 +68,23 @@
         }
     }
 
+    /**
+     * 循环读取直到填满 buffer，返回实际读取的字节数
+     *
+     * The result is smaller than buffer.size only if the stream ends early.
+     */
+    private fun readFully(input: InputStream, buffer: ByteArray): Int {
+        var offset = 0
+        while (offset < buffer.size) {
+            val count = input.read(buffer, offset, buffer.size - offset)
+            if (count < 0) {
+                break
+            }
+            offset += count
+        }
+        return offset
+    }
+
     fun clear() {
         memoryCache.clear()
     }
@@ -66,8 +94,9 @@
      */
     fun openStream(filePath: String?): InputStream? {
         val cr = readFile(filePath)
-        // When readFile fails, the file is opened directly. A null filePath makes the !! throw,
-        // which the catch turns into a null result.
+        // When readFile cannot deliver the complete content, the file is opened directly and
+        // streamed from disk. This includes files that are too long for one array.
+        // A null filePath makes the !! throw, which the catch turns into a null result.
         return cr?.data?.inputStream() ?: try {
             FileInputStream(filePath!!)
         } catch (e: Exception) {
